Asking for the root folder list before the music app's service is bound gets no answer at all: the request is silently discarded, and the connection that arrives a moment later never serves it. A screen that opens early stays empty unless it asks again.

The most recent root request made while disconnected should be kept and served by the next connection, including one that follows a reconnect. It should be forgotten on release or final teardown. Such a request counts like one made while connected, so it may bring up authorization during connecting. Requests without a callback stay ignored while disconnected.

subscribeRoot opens with an isConnected check and simply returns when it is false. The callback is neither stored nor called, so the caller cannot tell an early request from one that is still loading. On the other side, initAfterConnected always calls sayHiAndInitDataAsync with null, so the root load that follows a successful handshake has nobody to report to. The two halves miss each other: the request knows who wants the list, the connection is about to trigger the work that produces it, and nothing links them.

The smallest link is to remember the callback and hand it to the handshake that already runs on connect. sayHiAndInitDataAsync takes a nullable MediaLoadCallback for exactly this purpose, and subscribeRoot uses it that way when the cache is empty. I could instead call the callback at once with an empty list, but that tells a screen the library is empty when it is merely early. Starting a bind from subscribeRoot is also possible, but it would blur who owns connecting; that belongs to connect and the reconnect logic.

Take a callback A passed to subscribeRoot while qqMusicApi is null. Today isConnected gives false, the method returns, the later handshake receives null, and A gets nothing. With the change A goes into pendingRootCallback, initAfterConnected takes it out, and sayHiAndInitDataAsync receives A, so A is served if the handshake succeeds and the load replies. If A and then B ask before the connection, the slot holds B, and only B is served. One slot is enough, since a newer root request supersedes the older one, and A is no worse off than it is now.

There is a race to close. The caller can see no binder, the connection can then arrive and find the slot empty, and only afterwards does the caller store its callback, which would sit there until some later connection. So subscribeRoot checks isConnected a second time after storing. If a binder has appeared, it tries to take its callback back: a non-null result means the handshake did not get it, and the method carries on as an ordinary connected request; null means the handshake already has it, and returning avoids answering twice.

All access goes through one synchronized swap, which makes taking the callback atomic, so two threads cannot both end up with it. It also settles visibility, because qqMusicApi is a plain field. The handshake takes the slot after the binder is set, so a caller whose swap comes later on the same lock sees that binder in its second check. That spares me from changing the declaration of a public field.

The slot's lifetime needs care. unbindService runs with resetState true when the service drops, and that is precisely when a waiting request should survive, because a reconnect may follow. With false it is a deliberate end, so the callback is let go there and cannot be held by a dead session or answered by an unrelated later connect. I put this ahead of the context and serviceConnection check so it happens even when there is nothing to unbind. For an unsupported app the true path ends in resetState, which probably comes back through the false path; that is worth confirming.

One consequence is visible. The handshake launches authorization on code 5 only when it has a callback, and until now connecting always passed null. With a request waiting, connecting can now bring up authorization, just as the same request does when made while connected. I think that is right, since somebody is actually asking for content, but the comment on sayHiAndInitDataAsync has to say so. A null callback while disconnected still returns immediately and does not displace one that is waiting.

A test should pin down that a callback given before onServiceConnected is passed to the root load once, that the later of two callbacks wins, that unbindService(true) keeps the waiting one for a supported app, and that unbindService(false) drops it. DorviVoController uses this service for the queue, the current song and playback, and none of those calls touch the new slot.

@@ -86,6 +86,11 @@
      * sets it back to null on every unbind.
      */
     public IQQMusicApi qqMusicApi;
+    /**
+     * Latest root request made while not connected; the next connection's handshake takes it.
+     * Accessed only through swapPendingRootCallback.
+     */
+    private MediaLoadCallback pendingRootCallback;
     /**
      * Built by createServiceConnection; unbindService does nothing while this is null.
      */
@@ -322,7 +327,8 @@
     public void createServiceConnection() {
         serviceConnection = new ServiceConnection() {
             private void initAfterConnected() {
-                sayHiAndInitDataAsync(null);
+                // A root request that came in before the binder is served by this handshake.
+                sayHiAndInitDataAsync(swapPendingRootCallback(null));
             }
 
             @Override
@@ -673,14 +679,37 @@
     }
 
     /**
+     * Stores the given root callback as the waiting one and returns the one it replaces; passing
+     * null takes the waiting callback out, so only one thread can get it.
+     */
+    @Nullable
+    private synchronized MediaLoadCallback swapPendingRootCallback(@Nullable MediaLoadCallback next) {
+        MediaLoadCallback previous = pendingRootCallback;
+        pendingRootCallback = next;
+        return previous;
+    }
+
+    /**
      * Serves the cached root list when there is one. An empty cache reruns the handshake with this
      * callback, so the callback fires only if the handshake succeeds and the load replies. When
-     * not connected, it returns without a callback.
+     * not connected, the callback waits for the next connection, replacing any earlier one.
      */
     @Override
     public void subscribeRoot(@Nullable MediaLoadCallback callback) {
         if (!isConnected()) {
-            return;
+            if (callback == null) {
+                return;
+            }
+            swapPendingRootCallback(callback);
+            // The binder may have arrived since the first check, with its handshake finding
+            // nothing to take; in that case the callback is taken back and served here.
+            if (!isConnected()) {
+                return;
+            }
+            callback = swapPendingRootCallback(null);
+            if (callback == null) {
+                return;
+            }
         }
         if (playlistItems.isEmpty()) {
             sayHiAndInitDataAsync(callback);
@@ -786,7 +815,8 @@
     /**
      * Sends a synchronous "hi" handshake on a worker thread with the SDK version and platformType,
      * and only a successful reply continues to initDataAsync. Code 5 launches authorization only
-     * when a callback is given, as from subscribeRoot; calls made on connect pass null.
+     * when a callback is given, as from subscribeRoot; calls made on connect pass null unless a
+     * root request was waiting for the connection.
      */
     public final void sayHiAndInitDataAsync(@Nullable MediaLoadCallback callback) {
         ThreadUtil.submitTask(new Runnable() {
@@ -922,10 +952,13 @@
     /**
      * Clears the per-connection fields before unbinding, so state is reset even when unbindService
      * throws. With resetState true, a supported installed app gets a reconnect scheduled and any
-     * other app gets a full resetState. Nothing happens while context or serviceConnection is
-     * null.
+     * other app gets a full resetState. With resetState false, a waiting root request is dropped.
+     * Nothing else happens while context or serviceConnection is null.
      */
     public final void unbindService(boolean resetState) {
+        if (!resetState) {
+            swapPendingRootCallback(null);
+        }
         if (context != null && serviceConnection != null) {
             try {
                 resetFields();
